Image compression always lets quality fall to 60 before it starts shrinking the picture, so banners with fine text can pick up visible artifacts. Let a caller choose how low quality may go, trading dimensions for sharpness instead. Existing callers must get the same results as today.

Fitting an image into its byte limit has two levers: encoder quality and bitmap width. The present loop pulls them in a fixed order. While quality is above 60 it drops by 10, and only then is the bitmap rescaled to 0.8 of its width. The 60 is a literal inside the loop, so nobody constructing this class can say that a smaller but cleaner picture is preferable. That matters most for images with lettering or hard edges, where low quality shows sooner than a modest loss of width.

I make the floor a constructor argument, minQuality, on a second constructor, and let the six-argument one delegate with 60. The loader coroutine already constructs this with six arguments for both banners and photos, so it keeps compiling and keeps the same quality sequence. Simply raising the literal would change some existing results, and deriving the floor from targetSize would tie two unrelated choices together. The starting quality of 90, the step of 10 and the limit of nine tries can stay as they are. The create method has to pass the new value on, because otherwise the copy it makes would silently fall back to 60.

The step also needs care when the floor is not a multiple of ten. With a floor of 85, a bare subtraction would go from 90 to 80 and undershoot, so I take the larger of the reduced quality and the floor. Today a stubborn image is tried at 90, 80, 70, 60 and then five more times at 60. With 85 it is tried at 90, then 85, and the remaining seven tries stay at 85 on ever narrower bitmaps. With 60 the maximum never alters anything, since 80, 70 and 60 are all at or above the floor.

Odd values need no extra guard. A floor above 90 just means shrinking starts right after the first try, still at 90. A floor of 0 or less runs out of tries at quality 10, so the encoder never receives a negative number. A test should pin the default sequence, the 85 case, and that the value survives create.

@@ -29,21 +29,28 @@
     public final float scale;
     public final int maxBytes;
     public final int targetSize;
+    // Quality is never lowered below this. Once it is reached, only the dimensions shrink.
+    public final int minQuality;
 
     public ImageCompressor(Context context, Uri uri, float scale, int maxBytes, int targetSize, Continuation continuation) {
+        this(context, uri, scale, maxBytes, targetSize, 60, continuation);
+    }
+
+    public ImageCompressor(Context context, Uri uri, float scale, int maxBytes, int targetSize, int minQuality, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
         this.scale = scale;
         this.maxBytes = maxBytes;
         this.targetSize = targetSize;
+        this.minQuality = minQuality;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         int maxBytes = this.maxBytes;
         int targetSize = this.targetSize;
-        return new ImageCompressor(this.context, uri, scale, maxBytes, targetSize, continuation);
+        return new ImageCompressor(this.context, uri, scale, maxBytes, targetSize, minQuality, continuation);
     }
 
     @Override
@@ -112,7 +119,8 @@
             int attempt = 0;
             // Lower the quality first, then shrink the bitmap until it fits into maxBytes
             while (true) {
-                // There are at most nine tries: quality 90, 80, 70 and 60, then five more at 60.
+                // There are at most nine tries. With the default minQuality of 60 they run at
+                // quality 90, 80, 70 and 60, then five more at 60.
                 // Each of the last five runs on a bitmap rescaled to 0.8 of the previous width,
                 // with a floor of 64 pixels.
                 if (attempt >= 9) {
@@ -125,8 +133,9 @@
                     failure = new NamedBytes(hasAlpha ? "image/webp" : "image/jpeg", encodeBitmap);
                     break;
                 }
-                if (quality > 60) {
-                    quality -= 10;
+                if (quality > this.minQuality) {
+                    // The last step may be shorter than 10 so that it lands on the floor.
+                    quality = Math.max(quality - 10, this.minQuality);
                 } else {
                     int reducedWidth = ms.a_2.v(bitmap.getWidth() * 0.8f);
                     if (reducedWidth < 64) {
